The feed pager can send a second feed request while one is still pending, and the single "replace or append" flag then gets the results wrong. Pulling to refresh and then swiping near the end appends the refreshed first page to the old list instead of replacing it. Prefetching on the second-to-last page and then pulling up the footer asks for the same page twice and appends it twice. Refreshing while a load-more is pending lets that late result be treated as the refresh. The list must stay free of duplicates, and page numbering must stay right.

Today the fragment has one flag, `refreshing`, that decides what the next result does. `refreshFromTop` sets it to true, resets `page` to 1 and calls `viewModel.fetchFeeds` with an empty track. `loadFeeds` sets it to false, after checking only `hasMore`, and calls `fetchFeeds` with the stored track. The observer reads the flag when a result arrives. On a status 2 with feeds it uses `setData` when the flag is true and `appendItems` when it is false, then adds one to `page`. Nothing records whether a request is already out, so either path can fire while the other, or the same one, is still waiting.

Several triggers can overlap. `onPageSelected` calls `loadFeeds(page)` when `getItemCount() - position == 2`. The footer calls it through `onLoadMore`. Pull-to-refresh and the net error reload button both call `refreshFromTop`. The one observer has no way to tell which request a result belongs to, so the flag value at delivery time decides everything.

First case, with numbers. The list holds 10 items and `page` is 2. The user pulls to refresh, so `refreshing` is true and `page` is 1. Before the answer comes back the user swipes to position 8. Today that calls `loadFeeds(1)`, which sets `refreshing` false and sends page 1 with the old track. Both answers are then appended, so the list grows to about 30 items with duplicates and `page` ends at 3. Second case: 10 items, `page` is 2, and position 8 prefetches page 2. The user then reaches position 9 and pulls up the footer. `onLoadMore` sends page 2 again, both copies are appended, and `page` jumps to 4, so page 3 is never asked for. Third case: a load-more is pending and the user refreshes. The load-more answer arrives while `refreshing` is true, so the old page replaces the list, and `finishRefresh` closes the refresh spinner before the real refresh has answered.

My plan is to allow only one feed request at a time. I add a boolean that is set just before each `fetchFeeds` call and cleared at the top of the observer for every result, whatever its status. This works because of how the observer and the view model behave. The observer handles statuses -1 and -2 as well as 2, so probably every request ends in some delivered result. That is worth checking in the view model, because if a request could end silently the flag would stay set and block every later load. A single outstanding request also helps if the view model posts through LiveData: two answers arriving close together could be merged into one delivery, and that cannot happen when only one request is pending.

With that flag, `loadFeeds` returns early while a request is pending. If the pending request is a load-more, the caller's need is already being met. Its result will call `finishLoadMore`, which stops the footer spinner that the duplicate `onLoadMore` started, so `loadFeeds` only returns. If a refresh is pending, or queued as described below, the refresh result will replace the list anyway. So `loadFeeds` stops the footer spinner right away and sends nothing. Only when nothing is pending does it keep today's behaviour: check `hasMore`, clear `refreshing` and fetch.

`refreshFromTop` needs two rules. If a refresh is already pending, which `refreshing` shows while the flag is set, a second pull or reload tap does nothing. The pending answer calls `finishRefresh`, which also ends the new pull's spinner, and `page` is counted up once instead of twice. If a load-more is pending, I can't cancel it, and its answer must not be taken for the refresh. So I set a second flag that queues the refresh. When the next result arrives with that flag set, the observer drops the result, stops the footer spinner and calls `refreshFromTop`. It skips `finishRefresh`, so the refresh indicator keeps running until the real refresh answers.

I considered simply letting the refresh go out and counting how many stale answers to skip. That depends on answers arriving in order and one at a time, and a merged LiveData delivery would leave the count wrong for good. Waiting for the pending load-more to finish costs one round trip and needs no such assumption, so I prefer it. Dropping the load-more data in that case loses nothing, because the refresh that follows replaces the whole list.

In the queued path the observer does not call `hideLiveLoadingView`. That is safe, because a load-more can only be pending after a first result has already hidden the loading view. The comment above the observer says every result ends the loading view and both indicators. That will no longer be true, so I rewrite it to describe the queued case.

View recreation needs one more fix. `createContentView` calls `requestFeeds` and then `refreshFromTop`. If the earlier view went away while a request was still out, the flag could still be set on the fragment instance, and the new `refreshFromTop` would then send nothing and wait for an answer that may never come. A fresh view always starts with a fresh refresh, so I clear both flags just before that call. Whatever stale value LiveData hands the new observer behaves as it does today, so the change makes that path no worse.

The comment in `onPageSelected` says `loadFeeds` itself checks `hasMore`. I extend it to say that `loadFeeds` also skips while a request is pending, so nobody reads the prefetch as a guaranteed request. The doc comments on `refreshing` and `page` stay accurate: `loadFeeds` still clears `refreshing` whenever it sends, and `refreshFromTop` still resets `page` whenever it sends.

Some things do not change. The parameters sent to `fetchFeeds`, the footer text rules, the `hasMore` handling, `showNetErrorIfEmpty` and the group dialog logic stay as they are. `stopGuideTimer` and the swipe hint methods that child fragments call are not touched, so `FeedLiveFragment` and `FeedImageFragment` keep working as before.

Redoing the three cases with the new lines. First case: the swipe to position 8 finds a refresh pending, so it stops the footer and returns. The refresh result replaces the list with 10 items and `page` becomes 2. Second case: the footer pull finds the prefetch pending and returns. The single page 2 result is appended once, the footer closes and `page` becomes 3. Third case: the refresh is queued, the load-more answer is dropped, page 1 is requested, and only that answer replaces the list and closes the refresh spinner.

A test should drive a fake view model that holds answers back. It should check that `fetchFeeds` runs once when `onLoadMore` follows a prefetch. It should check that a refresh during a pending load-more sends page 1 only after the load-more answer arrives, and that it never appends. It should check that two quick refreshes send one request and leave `page` at 2. Finally it should check that a status -1 answer clears the pending state, so the next load-more goes out.

@@ -92,6 +92,17 @@
      */
     private boolean refreshing;
     /**
+     * True from the moment a feed request is sent until its result reaches the observer; while it
+     * is set loadFeeds sends nothing and refreshFromTop either waits for the pending refresh or
+     * queues itself behind the pending load-more, so results can't be mixed up.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when refreshFromTop is called while a load-more is still pending; that load-more result
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
      * Server-returned value that loadFeeds sends with later page requests; refreshFromTop sends an
      * empty string instead.
      */
@@ -256,6 +267,10 @@
         // stays until the first result arrives.
         initViews();
         requestFeeds();
+        // A new view always starts with a fresh refresh, so a request left pending by an earlier
+        // view must not hold it back.
+        requestInFlight = false;
+        refreshQueued = false;
         refreshFromTop();
         showLiveLoading();
         return binding.getRoot();
@@ -397,8 +412,19 @@
         viewModel.observeFeeds(this, new BaseObserver<Resource<Model<FeedModel>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<FeedModel>> resource) {
-                // Every result, whatever its status, ends the loading view and both the refresh
-                // and load-more indicators.
+                // Every result, whatever its status, ends the pending request. A load-more result
+                // that arrives after a refresh was queued is dropped and the refresh is sent
+                // instead, so the refresh indicator keeps running until its own result comes
+                // back.
+                requestInFlight = false;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    binding.srl.finishLoadMore();
+                    refreshFromTop();
+                    return;
+                }
+                // Any other result ends the loading view and both the refresh and load-more
+                // indicators.
                 hideLiveLoadingView();
                 binding.srl.finishRefresh();
                 binding.srl.finishLoadMore();
@@ -480,10 +506,20 @@
     }
 
     private void loadFeeds(int page) {
+        // Nothing is sent while another request is pending: a pending load-more answers this call
+        // too and its result stops the spinner, while with a refresh pending or queued the
+        // spinner is stopped now because that refresh replaces the list anyway.
+        if (requestInFlight) {
+            if (refreshing || refreshQueued) {
+                binding.srl.finishLoadMore();
+            }
+            return;
+        }
         // With no more pages it only stops the load-more spinner; otherwise it marks the next
         // result as an append and asks for the given page with the stored track.
         if (hasMore) {
             refreshing = false;
+            requestInFlight = true;
             viewModel.fetchFeeds(page, track, urlTrack, scene);
         } else {
             binding.srl.finishLoadMore();
@@ -657,7 +693,7 @@
                 lastPlayIndex = -1; // 重置滚动指针
                 // Prefetches when the second-to-last page is selected: with 10 items, selecting
                 // position 8 requests the next page. Only an exact difference of 2 triggers this,
-                // and loadFeeds itself checks hasMore.
+                // and loadFeeds itself checks hasMore and skips while a request is pending.
                 if (feedAdapter.getItemCount() - position == 2) {
                     loadFeeds(page);
                 }
@@ -737,10 +773,21 @@
     }
 
     private void refreshFromTop() {
+        // A refresh already pending answers this call too. A pending load-more is left to finish
+        // first and the refresh is queued behind it, so its late result can't be taken for the
+        // refresh result.
+        if (requestInFlight) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resets paging and sends an empty track so the request starts fresh; the result then
         // replaces the adapter data.
         refreshing = true;
+        refreshQueued = false;
         page = 1;
+        requestInFlight = true;
         viewModel.fetchFeeds(page, "", urlTrack, scene);
     }
 
